The default state of a timeline window is spelled out more than once. The constructor stores the shared placeholder uid and the empty item. `set` stores them again and also clears the manifest, the placeholder flag and both period indices, with those resets spread across its body. The static setup that builds the empty item also tests `Uri.EMPTY` against null, which can never succeed. A change to what a fresh or reset window looks like has to be made in several spots. I want the default state defined once and the dead branch gone. Observable behaviour must not change.

Today a window reaches its "blank" state in two ways. The constructor assigns `uid = PLACEHOLDER_UID` and `mediaItem = EMPTY_TIMELINE` and leaves the rest at Java defaults. `set` repeats the uid assignment and falls back to `EMPTY_TIMELINE` when it gets a null item. It sets `manifest` to null near the top. Further down, after `durationUs`, it zeroes `firstPeriodIndex` and `lastPeriodIndex`, and its final statement clears `placeholder`. So the list of defaults lives partly in the constructor and partly in two separate stretches of `set`. Nothing ties them together. A new default, such as a non-zero initial period range, would have to be added in both spots, and missing one would make a fresh window differ from a freshly set one.

The cleanest fix the code already suggests is a single private method that puts the window into its default state. The constructor calls it, and `set` calls it first before assigning the values it takes from its arguments. That method stores the placeholder uid and the empty item, clears the manifest and the placeholder flag, and zeroes both period indices. Because it already stores `EMPTY_TIMELINE`, the null handling in `set` reduces to assigning the caller's item only when it is non-null. I keep the method private. Making it public would add API that no caller asks for, and the field set it touches is an internal decision.

I also considered the opposite direction: have the constructor call `set` with neutral arguments. That would also reset `windowUid`, the time offsets and `liveConfiguration`. It would work here only because those are already zero or null. It would also tie construction to an eleven-argument signature, which is harder to read than a short reset.

The static initializer wraps the `LocalConfig` construction in `mediaId != null ? ... : null`, where `mediaId` is `Uri.EMPTY`. The existing comment admits the check is always true, so the null arm is dead. Dropping the conditional leaves exactly the same object. I keep the local variables and their order of evaluation as they are, because reading `ListSupport.EMPTY_ITERATOR` and the other statics may trigger class initialisation that should not move. The checksum-like calls after the item is built stay untouched as well. The comment shrinks to what still holds: the item always gets a `LocalConfig` with empty lists and null optional parts.

Final field values after `set` must be identical, and they are. Take a window that `MarkingTimeline` has flagged with `placeholder = true`, with `firstPeriodIndex = 2` and `lastPeriodIndex = 5`. Today `set(null, "w", 0, 0, 0, true, false, null, 0, 1000, 0)` leaves uid `PLACEHOLDER_UID`, item `EMPTY_TIMELINE`, manifest null, placeholder false, indices 0 and 0, windowUid "w" and durationUs 1000. With the reset called first, the reset produces the same defaults and the argument assignments follow, so the values match. With a real item passed instead of null, the reset briefly stores `EMPTY_TIMELINE` and the item then replaces it. That ordering is invisible because nothing runs in between.

A new window also ends up as before. The constructor's reset writes null, false and 0 into fields that already held those values, and uid and item get the same objects as today. `equals` and `hashCode` therefore see the same state for a new window. `PlaceholderTimeline` overwrites `window.uid` after its own calls, and `MaskingMediaSource` reads `uid` and `defaultPositionUs`. Neither depends on the order of assignments inside `set`.

The comments need care. The note in `set` about the null check keeping `mediaItem` non-null for `hashCode` still matters, but now the reason is that the reset has already stored `EMPTY_TIMELINE`. The remark that after `set` the window spans only the first period moves next to the reset call, because that is where the indices are now zeroed. The constructor comment about other fields keeping Java defaults stays true for the fields the reset does not cover.

A test should fill every field of a window with non-default values, including `placeholder`, `manifest` and both indices. It should then call `set` once with a null item and once with a real item, and check each field against the expected default or argument. It should also check that a new window equals another new window and hashes the same, and that the empty item carries a non-null local configuration.

@@ -43,14 +43,13 @@
         ListViewIterator emptyIterator = ListSupport.EMPTY_ITERATOR;
         DefaultValues2 val = DefaultValues2.EMPTY;
         Uri mediaId = Uri.EMPTY;
-        // Uri.EMPTY is never null, so the item always gets a LocalConfig with empty lists and null
-        // optional parts.
+        // The item always gets a LocalConfig with empty lists and null optional parts.
         EMPTY_TIMELINE = new MediaItem("androidx.media3.common.Timeline",
                 new ClippingConfig(sourceInfo),
-                mediaId != null ? new LocalConfig(
+                new LocalConfig(
                         mediaId, null, null,
                         Collections.EMPTY_LIST,
-                        null, val, -9223372036854775807L) : null,
+                        null, val, -9223372036854775807L),
                 new LiveConfig(new ThrottleConfigBuilder()),
                 MediaMetadata.EMPTY,
                 RequestInfo.EMPTY);
@@ -63,9 +62,22 @@
     }
 
     public TimelineWindow2() {
-        // Other fields keep Java defaults of zero, false and null until set is called.
+        // Fields not covered by resetToDefaults keep Java defaults of zero, false and null until
+        // set is called.
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the default state shared by new windows and set: the shared uid, the default
+     * item, no manifest, no placeholder flag and a period range covering only the first period.
+     */
+    private void resetToDefaults() {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = EMPTY_TIMELINE;
+        this.manifest = null;
+        this.placeholder = false;
+        this.firstPeriodIndex = 0;
+        this.lastPeriodIndex = 0;
     }
 
     /**
@@ -81,14 +93,13 @@
             boolean dynamic, LiveConfig liveConfiguration,
             long defaultPositionUs, long durationUs,
             long positionInFirstPeriodUs) {
-        this.uid = PLACEHOLDER_UID;
-        // The null check keeps mediaItem non-null, which hashCode relies on because it calls
-        // mediaItem.hashCode() unguarded.
-        if (mediaItem == null) {
-            mediaItem = EMPTY_TIMELINE;
+        // Both indices are reset to 0, so after set the window spans only the first period.
+        resetToDefaults();
+        // resetToDefaults already stores EMPTY_TIMELINE, so skipping a null item keeps mediaItem
+        // non-null, which hashCode relies on because it calls mediaItem.hashCode() unguarded.
+        if (mediaItem != null) {
+            this.mediaItem = mediaItem;
         }
-        this.mediaItem = mediaItem;
-        this.manifest = null;
         this.windowUid = windowUid;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -98,11 +109,7 @@
         this.liveConfiguration = liveConfiguration;
         this.defaultPositionUs = defaultPositionUs;
         this.durationUs = durationUs;
-        // Both indices are reset to 0, so after set the window spans only the first period.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
-        this.placeholder = false;
     }
 
     @Override
